The dial dialog in these tests is set up with a range of 30 to 200, but only the lower end is ever reached. Nothing checks that turning forward stops at 200, that a whole turn in either direction is worth exactly one span, or that the value still moves freely close to a limit. Long turns also have to be spelled out angle by angle, which is hard to read and easy to get wrong. Please cover the upper limit and whole turns both ways, and make long turns easy to express. Existing checks must stay as strict as they are.

The dialog is created with 70, 30, 200 and 10, and the comment above that call explains three of those numbers: the start, the floor and the change per full turn. The 200 goes unmentioned, and no expected value depends on it. It is almost certainly the ceiling, given its place after the floor, but if the dialog ignored it entirely, both present tests would still pass.

The two cases that exist are a half turn forward, giving 75, and four and a half turns backward, which would give 25 and is held at 30. The first never goes past 180 degrees, so it says nothing about a forward drag crossing from 180 to the negative angles. The second does cross that mark, but only backward, and its result is the floor itself. A small error in the size of a step on the way down would be hidden by the clamp.

The reason the ceiling is untested is easy to guess from the floor case. Its drag is eighteen literal angles in one call, and reaching 200 from 70 takes thirteen full turns, or fifty-two quarter steps. Nobody wants to write or review that by hand, and one wrong sign in the middle would change the distance turned without being noticed. So the missing case and the awkward notation are really one problem.

I want a helper that takes a signed number of quarter turns and works out the angles, then hands them to the existing turn method. Keeping turn as the only thing that talks to the touch listener means the drag and the accept tap stay exactly as they are for every case. The helper, turnQuarters, adds or subtracts 90 at each step and brings the result back by 360 when it passes 180 or -180, so the angles stay in the range that the present tests use.

The alternative is to let a test choose its own start value, say 180, so that the ceiling is only two turns away. That would mean splitting the setup or showing a second dialog over the first, and the long literal list for the floor would remain. Counting quarter turns solves both with one small method, and every test keeps the same start of 70, which keeps the arithmetic in the comments easy to compare.

The floor case can move to the helper without losing anything, provided the angles are identical. For -18 the steps go -90, -180, then -270, which becomes 90, then 0, then -90 again, and so on, ending at -180 on the eighteenth step. That is the literal list, value for value. Both assertions stay: one accepted value, equal to 30 within 0.001. The boundary comparisons have to be strict, because -180 must stay -180 and not become 180 for the list to match.

Forward, four quarters give 90, 180, -90 and 0. This is the crossing that no present case makes. A dialog that took the raw difference between 180 and -90 would see -270 degrees there instead of +90, and the result would be 70 rather than 80. The matching backward case, four quarters from 70, should give 60, which checks the backward step size away from the clamp. I also want a drag that goes out to 180 and returns to 0 within one gesture, which should leave 70; that rules out counting distance without direction.

For the ceiling, fifty-four quarters are thirteen and a half turns, so the unclamped value is 70 + 135 = 205 and the expected one is 200. As with the floor, I check that exactly one value is handed over. A clamp test alone cannot tell a correct limit from steps that are too large, so I pair each end with a case that stops half a turn short: fifty quarters should give 195, and fourteen backward should give 35. I pick whole half turns here so the expected values are round numbers and do not depend on how the dialog treats fractions.

One edge of the helper is a count of zero. It would produce an empty list, and turn reads the last angle for the end of the drag, so that call would fail with an index error. No test has a reason to ask for it, and a failure is a reasonable answer to a turn that goes nowhere, so I state in the helper's comment that the count must not be zero rather than adding a special path.

The comments need to follow. The opening description speaks only of the turn helper and should mention turning by a count, and the setup comment should name the ceiling of 200 now that expected values rest on it. The new expectations assume the dialog treats both directions and both limits alike. That is probably so, but running the cases against it is the thing that has to confirm it.

@@ -2,7 +2,8 @@
  * Drives the dial input dialog through its touch listener and checks the value it hands to the
  * listener when accept is tapped. Before each test, setUp shows a new dialog in a fresh activity
  * and keeps its dial. The turn helper then plays a drag of quarter-turn angles followed by an
- * accept tap. Each accepted value lands in a list that the tests read.
+ * accept tap; turnQuarters does the same for a number of quarter turns, so that long drags need no
+ * list of angles. Each accepted value lands in a list that the tests read.
  */
 package com.philips.moonshot.common.ui.sign.input;
 
@@ -43,8 +44,8 @@
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        // The tests' expected values rest on a start of 70, a floor of 30 and a change of 10 per
-        // full turn.
+        // The tests' expected values rest on a start of 70, a floor of 30, a ceiling of 200 and a
+        // change of 10 per full turn.
         ScaleInputDialog dialog = ScaleInputDialog.create(70f, 30f, 200f, 10f, "Weight", new ScaleInputDialog.ValueChangeListener() {
             @Override
             public void onValueChanged(Float value) {
@@ -74,6 +75,27 @@
         dial.touchListener.onTap(InputSignView.InputAction.ACCEPT, angles[angles.length - 1]);
     }
 
+    /**
+     * Turns the dial by the given number of quarter turns, forward if positive and backward if
+     * negative, and accepts. The number must not be zero.
+     */
+    private void turnQuarters(int quarters) {
+        float step = quarters < 0 ? -90f : 90f;
+        float[] angles = new float[Math.abs(quarters)];
+        float angle = 0f;
+        for (int i = 0; i < angles.length; i++) {
+            angle += step;
+            // Angles stay within -180 to 180 degrees, so a long drag wraps around at half a turn.
+            if (angle > 180f) {
+                angle -= 360f;
+            } else if (angle < -180f) {
+                angle += 360f;
+            }
+            angles[i] = angle;
+        }
+        turn(angles);
+    }
+
     @Test
     public void halfATurnAddsHalfASpan() {
         // From 0 to 180 degrees is half a turn, so 70 + 10 × 0.5 = 75.
@@ -82,11 +104,50 @@
     }
 
     @Test
+    public void aFullTurnAddsAWholeSpan() {
+        // The third step goes from 180 to -90 degrees and must still count as a step forward.
+        turnQuarters(4);
+        assertEquals(80f, accepted.get(0), 0.001f);
+    }
+
+    @Test
+    public void aFullTurnBackTakesAWholeSpanOff() {
+        turnQuarters(-4);
+        assertEquals(60f, accepted.get(0), 0.001f);
+    }
+
+    @Test
+    public void turningThereAndBackKeepsTheStart() {
+        turn(90f, 180f, 90f, 0f);
+        assertEquals(70f, accepted.get(0), 0.001f);
+    }
+
+    @Test
     public void turningBackBelowTheMinimumStopsAtIt() {
         // Eighteen quarter steps backward make four and a half turns, which would give 70 − 45 =
         // 25. The value stops at the floor of 30, and only one value is handed over.
-        turn(-90f, -180f, 90f, 0f, -90f, -180f, 90f, 0f, -90f, -180f, 90f, 0f, -90f, -180f, 90f, 0f, -90f, -180f);
+        turnQuarters(-18);
         assertEquals(1, accepted.size());
         assertEquals(30f, accepted.get(0), 0.001f);
     }
+
+    @Test
+    public void turningForwardAboveTheMaximumStopsAtIt() {
+        // Thirteen and a half turns would give 70 + 135 = 205. The value stops at the ceiling.
+        turnQuarters(54);
+        assertEquals(1, accepted.size());
+        assertEquals(200f, accepted.get(0), 0.001f);
+    }
+
+    @Test
+    public void halfATurnShortOfTheMinimumIsNotHeldBack() {
+        turnQuarters(-14);
+        assertEquals(35f, accepted.get(0), 0.001f);
+    }
+
+    @Test
+    public void halfATurnShortOfTheMaximumIsNotHeldBack() {
+        turnQuarters(50);
+        assertEquals(195f, accepted.get(0), 0.001f);
+    }
 }
